Leaving stealth by switching to maximum strength can leave the strength mode in a bad state. When stealth_mode is 1 the strength count is raised by one whatever it already holds, so a player with maximum_strength already at 1 ends at 2. Anything that tests for exactly 1, as this procedure does for armor and speed, then treats strength as off. After the switch, strength should read exactly 1 however it was reached. The four armor-slot restores are also near-identical copies that must stay in step, and should follow one shared definition of the suit.

The procedure turns maximum strength on in two cases. Stealth is on (stealth_mode equals 1), or maximum_strength is 0 and all four nano pieces are worn. In both cases it plays the sound and then writes maximum_strength as the old value plus one. The comment on the condition says it openly: in the stealth branch neither maximum_strength nor the armor is checked, so stealth_mode 1 with maximum_strength 1 ends at 2. The cause is that a mode flag is handled as a counter. The non-stealth branch guards the increment with the == 0 test, but the stealth branch has no guard at all.

The rest of the procedure treats these modes as flags that are exactly 0 or 1. It clears maximum_armor and Maximum_speed only when they equal exactly 1, and the comment on Maximum_speed ties it to a tick handler that needs exactly 1. A strength value of 2 would probably be read as "off" by any check written the same way, and the next press would not turn it back on: in the non-stealth branch maximum_strength is 2, not 0, and stealth is off. The player would be stuck until something else resets the value.

Take a player with stealth_mode 1 and maximum_strength 1. Today the procedure computes 1 + 1, stores 2, clears the other flags and leaves stealth. With the new lines it stores 1. A player with stealth_mode 0, maximum_strength 0 and the full suit gets 1 both today and afterwards, and so does a stealthed player whose strength was 0. So only the case that is already wrong changes.

I fix this by writing 1 directly instead of reading, adding and writing. That also removes the read before the write. Today that read falls back to a fresh PlayerVariables when the capability is missing. The write itself still goes through ifPresent, so an entity without the capability still stores nothing and gets no sync, as before. I also considered adding a stealth-branch guard of maximum_strength == 0, so the flag is never touched when already on. I reject that: the stealth branch must still run the rest of the switch (clear armor and speed, leave stealth, refit the armor), and skipping only the write would split the flag logic across two conditions for no gain.

The comment on the condition and the header comment both describe the counting behaviour ("adds 1", "ends at 2"). They become false, so I reword them to say the value is set to 1 and that the stealth branch does not depend on what maximum_strength held.

The second half of the same path is the stealth exit. Today it is four blocks that differ only in an index, an EquipmentSlot, a nano item and a key name built from the same index. Each block sets slot i of m_150109_().f_35975_ from the saved crysis_mod_suit i tag or a fresh piece, removes the key and calls m_6596_. Otherwise it falls back to m_8061_ with a fresh piece for non-player living entities. A comment has to spell out the pairing (0 boots, 1 leggings, 2 chestplate, 3 helmet), because nothing in the code enforces it. A mistake in one copy, such as the wrong slot, index or key, would silently swap or lose a stored piece. That is exactly where the strength switch is most fragile.

I replace the four blocks with one loop over a table of four slots and one helper that restores a single piece by index. A small switch maps an index to its nano item. The items come from registry objects and must be resolved with get() at the time of the call, not in a static initialiser, so a switch is better than a static item array. Keeping the index as the single key keeps the three pairings in one place. The slot table is declared once at the top of the class with a comment on the shared order, and the helper builds the key as crysis_mod_suit plus the index. These key names are stored in persistent data, probably written by Stealthmode2, so they must stay exactly as they are, and they do.

Behaviour of the restore stays as it is. The loop runs indexes 0 to 3 in the old order. For a player, each step still sets the same f_35975_ index, uses ItemStack.m_41712_ on the saved tag when m_128441_ finds the key, or a fresh piece otherwise, and then removes the key and calls m_6596_ after each slot. For a non-player living entity, each step still calls m_8061_ with the matching slot (FEET, LEGS, CHEST, HEAD) and a fresh piece. For a player, the fresh ItemStack is still created only when the key is missing, because it stays on the false side of the ternary. The restore still runs after stealth_mode has been lowered to 0.

The item switch throws IllegalArgumentException for an index outside 0 to 3. The loop is bounded by the length of the same four-entry slot table, so this cannot happen. It only protects the pairing if someone changes the table later without the switch.

The new suitPiece helper returns an Item, so the import for net.minecraft.world.item.Item is needed. Everything else the helper calls is already called in the same way in this procedure. The public execute signature is unchanged. The button message still calls it with world, x, y, z and entity, and nothing else needs to change in callers.

Some things stay exactly as they are: the outer condition, including the full-suit check, the sound logic, the m_6915_ call for players, and the exact-1 clearing of maximum_armor and Maximum_speed. The order of writes and syncs is also unchanged, apart from the strength write no longer reading first.

A test should pin down four things. A stealthed player with maximum_strength 1 ends with maximum_strength 1, stealth_mode 0 and the four saved stacks in slots 0 to 3 with their keys removed. A non-stealthed player with the full suit and strength 0 ends at 1. A player with saved keys for only some slots gets fresh nano pieces for the others, in the right slots. A non-player living entity in stealth gets one fresh nano piece in each matching equipment slot.

@@ -1,7 +1,7 @@
 /*
  * This turns maximum strength on when stealth_mode is 1, or when maximum_strength is 0 and all
- * four nano pieces are worn. It plays crysis_mod:strenght at x, y, z and adds 1 to
- * maximum_strength. It sets maximum_armor and Maximum_speed to 0 if they are 1. If stealth was on,
+ * four nano pieces are worn. It plays crysis_mod:strenght at x, y, z and sets maximum_strength to
+ * exactly 1. It sets maximum_armor and Maximum_speed to 0 if they are 1. If stealth was on,
  * it ends stealth and refits the armor slots. Every change is written through the capability and
  * then sent out with syncPlayerVariables.
  */
@@ -16,17 +16,22 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaximumstrengthonProcedure {
+	// Armor index 0 to 3 pairs with these slots, with the nano pieces from suitPiece and with the
+	// crysis_mod_suit keys of the same number: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When stealth is on, neither maximum_strength nor the armor is checked, so the count can
-		// rise from any value: stealth_mode 1 with maximum_strength 1 ends at 2.
+		// When stealth is on, neither maximum_strength nor the armor is checked. The old value of
+		// maximum_strength does not matter, since it is set to exactly 1 below.
 		if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).stealth_mode == 1
 				|| ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).maximum_strength == 0
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -50,13 +55,11 @@
 				}
 			}
 			{
-				// The new value is read before it is written. With no capability, the read falls
-				// back to a fresh PlayerVariables and ifPresent skips the write, so nothing is
-				// stored.
-				double _setval = (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).maximum_strength
-						+ 1;
+				// Strength is a flag, not a counter: it is set to 1 rather than raised, so leaving
+				// stealth with maximum_strength already at 1 keeps it at 1. With no capability,
+				// ifPresent skips the write, so nothing is stored.
 				entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maximum_strength = _setval;
+					capability.maximum_strength = 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -97,47 +100,39 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// For a player, slot 0 of m_150109_().f_35975_ takes the stack saved under
-				// crysis_mod_suit0, or new boots if that key is missing. The key is then removed
-				// so a later stealth exit cannot restore the same stack twice, and m_6596_ follows
-				// each slot.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, _player.getPersistentData().m_128441_("crysis_mod_suit0") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit0")) : new ItemStack(CrysisModModItems.NANO_BOOTS.get()));
-					_player.getPersistentData().m_128473_("crysis_mod_suit0");
-					_player.m_150109_().m_6596_();
-				} else {
-					// A living entity that is not a player reads no saved stacks; it gets a fresh
-					// nano piece through m_8061_ for the matching EquipmentSlot.
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(CrysisModModItems.NANO_BOOTS.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, _player.getPersistentData().m_128441_("crysis_mod_suit1") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit1")) : new ItemStack(CrysisModModItems.NANO_LEGGINGS.get()));
-					_player.getPersistentData().m_128473_("crysis_mod_suit1");
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(CrysisModModItems.NANO_LEGGINGS.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, _player.getPersistentData().m_128441_("crysis_mod_suit2") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit2")) : new ItemStack(CrysisModModItems.NANO_CHESTPLATE.get()));
-					_player.getPersistentData().m_128473_("crysis_mod_suit2");
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(CrysisModModItems.NANO_CHESTPLATE.get()));
-				}
-				// Indexes pair with pieces and keys in a fixed order: 0 boots, 1 leggings, 2
-				// chestplate, 3 helmet, each with the crysis_mod_suit key of the same number.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, _player.getPersistentData().m_128441_("crysis_mod_suit3") ? ItemStack.m_41712_(_player.getPersistentData().m_128469_("crysis_mod_suit3")) : new ItemStack(CrysisModModItems.NANO_HELMET.get()));
-					_player.getPersistentData().m_128473_("crysis_mod_suit3");
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CrysisModModItems.NANO_HELMET.get()));
-				}
+				// Each armor slot gets back its saved stack, or a fresh nano piece, in the fixed
+				// order of SUIT_SLOTS.
+				for (int _index = 0; _index < SUIT_SLOTS.length; _index++)
+					restoreSuitPiece(entity, _index);
 			}
 		}
 	}
+
+	// The nano piece that belongs to an armor index, in the same order as SUIT_SLOTS.
+	private static Item suitPiece(int index) {
+		return switch (index) {
+			case 0 -> CrysisModModItems.NANO_BOOTS.get();
+			case 1 -> CrysisModModItems.NANO_LEGGINGS.get();
+			case 2 -> CrysisModModItems.NANO_CHESTPLATE.get();
+			case 3 -> CrysisModModItems.NANO_HELMET.get();
+			default -> throw new IllegalArgumentException("No nano suit piece for index " + index);
+		};
+	}
+
+	// For a player, the given index of m_150109_().f_35975_ takes the stack saved under the
+	// crysis_mod_suit key of that number, or a fresh nano piece if the key is missing. The key is
+	// then removed so a later stealth exit cannot restore the same stack twice, and m_6596_
+	// follows. A living entity that is not a player reads no saved stacks; it gets a fresh nano
+	// piece through m_8061_ for the matching EquipmentSlot.
+	private static void restoreSuitPiece(Entity entity, int index) {
+		String _key = "crysis_mod_suit" + index;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, _player.getPersistentData().m_128441_(_key) ? ItemStack.m_41712_(_player.getPersistentData().m_128469_(_key)) : new ItemStack(suitPiece(index)));
+			_player.getPersistentData().m_128473_(_key);
+			_player.m_150109_().m_6596_();
+		} else {
+			if (entity instanceof LivingEntity _living)
+				_living.m_8061_(SUIT_SLOTS[index], new ItemStack(suitPiece(index)));
+		}
+	}
 }
